The strip widget repeats the same small pieces of logic in several places, and they can drift apart. Release and cancel each carry their own copy of the "end the current interaction and forget it" steps. The two edge tests in the drag-action code spell out the same grab-zone arithmetic twice. The full-widget clip rectangle and the event-to-point conversion are each built inline twice. I want each rule to be written once, so a later change to any of them cannot reach one path and miss the other. Behaviour must stay exactly the same: the same interactions, edges, clips and call order.

The widget routes pointer input into at most one active interaction held in mInteraction, and several rules in that routing are written out more than once. pointerReleased and pointerCancelled are identical except for one call. Each checks mInteraction for null, calls finish or cancel on it, and then sets the field to null. The comment on the cancel path says so itself: it does the same as release. If someone later changes how an interaction ends, for example what happens to the field when finish throws, they have to remember to make the same change in both methods. Nothing in the code ties the two together.

The drag-action logic has the same problem on a smaller scale. createDragAction tests the start edge and then the end edge with the same expression, Math.abs(point.getX() - toX(...)) <= EDGE_WIDTH * getScale(), with only the time argument changed. The grab-zone rule is one rule: a press within EDGE_WIDTH scaled pixels of an edge's x position counts as on that edge. At present it is stated twice.

Two smaller duplicates come up whenever the widget hands geometry to its subclasses. new DoubleRect(0.0, 0.0, mWidth, mHeight) is built once in paint as the clip for paintContent, and again in handlePointerPressed as the clip passed to createInteraction. Both mean "the whole widget". new DoublePoint(event.getX(), event.getY()) is built in pointerDragged for the update call and again in handlePointerPressed for createInteraction. handlePointerPressed also reads event.getX() and event.getY() a second time for hitZoneAt, so it extracts the press position twice in one method.

I fix each of these by giving the rule a single private home. A private endInteraction(boolean cancelled) becomes the only place where an interaction ends. It returns at once when mInteraction is null; otherwise it calls cancel or finish and then clears the field. pointerReleased becomes endInteraction(false) and pointerCancelled becomes endInteraction(true). A private isNearEdge(point, time) holds the grab-zone comparison, and createDragAction calls it for the start and for the end. A private getBounds() returns the full-widget rectangle and is used by both paint and handlePointerPressed. A private static pointAt(event) turns an event into a DoublePoint and is used by pointerDragged and handlePointerPressed.

I keep all of these private on purpose. ClipCueMarkerTimelineWidget extends this class and overrides attach, detach, isInteractiveAt, handlePointerPressed, createLoopStartDragAction, createLoopEndDragAction and getTimelineModel. It calls hitZoneAt and createDragAction, and calls createInteraction through super. None of those signatures change. Making the helpers protected would add new surface for subclasses to override, and that would reopen the door to the paths drifting apart again. Public names such as pointerReleased, pointerCancelled and paint, and the protected createDragAction, stay as they are.

One alternative would fold the two edge tests in createDragAction into one boolean expression. I don't do that, because the order matters. The empty-region test comes first and can return an end drag. The start test comes second. The end test comes third, so on a narrow region whose two zones overlap, the start edge wins. Keeping three separate ifs, with the shared arithmetic moved into isNearEdge, keeps that order exactly and leaves the existing comments true. Another alternative would pass a Runnable or method reference into the shared ending code. A boolean is simpler here and easier to read at both call sites.

Order of evaluation has to stay the same, because toX and getScale both go through the timeline context's view context. In isNearEdge I compute Math.abs(point.getX() - toX(time)) first and then multiply EDGE_WIDTH by getScale(), which is the same order as the current inline expression. The start test still runs before the end test. If the context is missing, toX still throws NullPointerException at the same first call, as the comment on toTime describes for that family of methods.

In endInteraction I keep the order "act, then clear". The field becomes null only after finish or cancel returns normally. A finish that throws still leaves mInteraction set, exactly as it does now, because the assignment sits after the call in both versions. I record that in a comment so the next reader does not "fix" it by clearing first. With no interaction in progress, for example after a press that hit nothing, release and cancel still do nothing at all.

In handlePointerPressed the press point is now built once, before hitZoneAt. The zone lookup reads point.getX() and point.getY() instead of asking the event again, and the same point object goes on to createInteraction. The point is now created even when the zone turns out to be null. That costs one small allocation on a miss and changes nothing a caller can observe. The arguments to createInteraction keep their values and order: the zone, the point, the event's modifiers, mWidth, mHeight, a null graphics context and the full-widget clip. After that, the interaction is still stored and then begun, in that order.

paint behaves as before. getBounds() returns a fresh rectangle from (0, 0) to the current width and height on every call. paintContent therefore gets the same clip it gets today, and mRepaintNeeded is still cleared only after paintContent returns. I rewrite the clip comment so it points at getBounds rather than restating the coordinates.

One comment becomes inaccurate once the grab arithmetic moves, so I update it. The comment in getScale says getScale multiplies EDGE_WIDTH in createDragAction. After the change it multiplies it in isNearEdge, whose result createDragAction tests, and I reword the comment to say that. The example comment about scale 1.5 still describes the start-edge call and stays true as written, so I leave it beside that call.

A worked example shows the behaviour does not move. Take scale 1.5 and a region whose start time maps to x = 100. A press at x = 105 gives |105 − 100| = 5, which is ≤ 4.0 × 1.5 = 6, so both versions return createLoopStartDragAction. A press at x = 107 gives 7 > 6, so neither version treats it as a start drag, and both go on to the end-edge test. Now take an empty region, where end ≤ time, with its end mapping to x = 100. A press at x = 101 satisfies point.getX() > toX(region.getEnd()), so both versions return createLoopEndDragAction before either edge test runs.

A second example covers the interaction path. After a press on a 200 by 50 widget at (30, 20), hitZoneAt returns HitZone.SELECTION. A subclass's createInteraction receives a point at (30, 20) and a clip of (0, 0, 200, 50), in both versions. A drag to (40, 20) calls update with a point at (40, 20). A release calls finish once and leaves mInteraction null, and a cancel instead calls cancel once and leaves it null. A second release afterwards does nothing in both versions.

Tests should pin down the following. A release finishes and a cancel cancels, each exactly once, and the field is cleared afterwards. A release or cancel with nothing in progress is a no-op. When finish throws, a following drag still reaches the same interaction. The start and end grab zones use ≤ on EDGE_WIDTH × scale, so a press at exactly six pixels away with scale 1.5 counts. Start wins where the two zones overlap, and the empty-region rule still takes precedence over both. Finally, the clip passed to paintContent and to createInteraction equals (0, 0, width, height) after setSize.

@@ -148,8 +148,8 @@
 
    public double getScale()
    {
-      // Also multiplies EDGE_WIDTH in createDragAction, so the edge grab zones grow with the
-      // display scale.
+      // Also multiplies EDGE_WIDTH in isNearEdge, so the edge grab zones that createDragAction
+      // tests grow with the display scale.
       return mContext.getViewContext().getScale();
    }
 
@@ -187,11 +187,19 @@
    {
    }
 
+   /**
+    * A fresh rectangle covering the whole widget, from (0, 0) to its current width and height; it
+    * is the clip for both painting and new interactions.
+    */
+   private DoubleRect getBounds()
+   {
+      return new DoubleRect(0.0, 0.0, mWidth, mHeight);
+   }
+
    public void paint(final GraphicsContext graphics)
    {
-      // The clip rectangle always covers the whole widget, from (0, 0) to its current width and
-      // height.
-      paintContent(graphics, mWidth, mHeight, new DoubleRect(0.0, 0.0, mWidth, mHeight));
+      // The clip rectangle always covers the whole widget, as getBounds describes it.
+      paintContent(graphics, mWidth, mHeight, getBounds());
       // Cleared only after paintContent returns, so a paint that throws leaves the repaint request
       // standing.
       mRepaintNeeded = false;
@@ -238,28 +246,35 @@
       // Drags with no interaction in progress, such as after a press that hit nothing, are
       // ignored.
       if (mInteraction != null)
-         mInteraction.update(new DoublePoint(event.getX(), event.getY()), event.getModifiers());
+         mInteraction.update(pointAt(event), event.getModifiers());
    }
 
    public void pointerReleased(final PointerEvent event)
    {
-      if (mInteraction != null)
-      {
+      endInteraction(false);
+   }
+
+   public void pointerCancelled()
+   {
+      // Calls cancel instead of finish, then clears the field the same way release does.
+      endInteraction(true);
+   }
+
+   /**
+    * Ends the interaction in progress, if any, by cancelling or finishing it, and then clears the
+    * field so a later drag or release cannot reach the interaction that has ended. With no
+    * interaction in progress it does nothing.
+    */
+   private void endInteraction(final boolean cancelled)
+   {
+      if (mInteraction == null)
+         return;
+      if (cancelled)
+         mInteraction.cancel();
+      else
          mInteraction.finish();
-         // Cleared after finishing, so a later drag or release cannot reach the interaction that
-         // has ended.
-         mInteraction = null;
-      }
-   }
-
-   public void pointerCancelled()
-   {
-      if (mInteraction != null)
-      {
-         // Calls cancel instead of finish, then clears the field the same way release does.
-         mInteraction.cancel();
-         mInteraction = null;
-      }
+      // Cleared only after finish or cancel returns, so one that throws leaves the field set.
+      mInteraction = null;
    }
 
    protected void onPointerPressed(final PointerEvent event)
@@ -269,12 +284,12 @@
 
    protected void handlePointerPressed(final PointerEvent event)
    {
-      final HitZone zone = hitZoneAt(event.getX(), event.getY());
+      final DoublePoint point = pointAt(event);
+      final HitZone zone = hitZoneAt(point.getX(), point.getY());
       // No zone means no interaction; otherwise the subclass builds one for the zone, the press
       // point and a clip covering the whole widget, with no graphics context.
       final Interaction interaction = zone == null ? null
-         : createInteraction(zone, new DoublePoint(event.getX(), event.getY()), event.getModifiers(), mWidth, mHeight,
-                             null, new DoubleRect(0.0, 0.0, mWidth, mHeight));
+         : createInteraction(zone, point, event.getModifiers(), mWidth, mHeight, null, getBounds());
       if (interaction != null)
       {
          // Stored first and then begun; pointerDragged and pointerReleased find it through this
@@ -284,6 +299,15 @@
       }
    }
 
+   /**
+    * The position of a pointer event as a point, for the press that starts an interaction and the
+    * drags that update it.
+    */
+   private static DoublePoint pointAt(final PointerEvent event)
+   {
+      return new DoublePoint(event.getX(), event.getY());
+   }
+
    protected Interaction createInteraction(final HitZone zone, final DoublePoint point, final KeyModifiers modifiers,
                                            final double width, final double height, final GraphicsContext graphics,
                                            final DoubleRect clip)
@@ -304,12 +328,21 @@
          return createLoopEndDragAction(point, modifiers, hit);
       // With scale 1.5 the grab zone is 6 pixels wide on each side, so a region starting at x =
       // 100 takes presses from 94 to 106 as start drags.
-      if (Math.abs(point.getX() - toX(region.getTime())) <= EDGE_WIDTH * getScale())
+      if (isNearEdge(point, region.getTime()))
          return createLoopStartDragAction(point, modifiers, hit);
       // Start is tested first, so on a narrow region whose two zones overlap the start edge wins.
-      if (Math.abs(point.getX() - toX(region.getEnd())) <= EDGE_WIDTH * getScale())
+      if (isNearEdge(point, region.getEnd()))
          return createLoopEndDragAction(point, modifiers, hit);
       return null;
+   }
+
+   /**
+    * Whether the point lies within EDGE_WIDTH scaled pixels of the x position of the given time,
+    * the bound included.
+    */
+   private boolean isNearEdge(final DoublePoint point, final double time)
+   {
+      return Math.abs(point.getX() - toX(time)) <= EDGE_WIDTH * getScale();
    }
 
    /**
